The noble and super-noble barrage types are described in several separate spots of the channel view: the type numbers, the cases that create item views, the mapping from data, and a hard-coded type count that sets how many cache lists exist. Nothing keeps these in agreement, so adding a type and missing one spot goes unnoticed until rows render wrongly or a cache list is missing. Define each barrage type once and have everything else follow from that definition. Existing behaviour must stay the same, including showing unknown types as noble.

The knowledge of which barrage types exist is spread over four spots. NOBLE_TYPE and SUPER_NOBLE_TYPE hold the numbers 0 and 1, createItemView has a when with one branch for each, getTypeForData compares data.type with SUPER_NOBLE_TYPE, and viewTypeCount returns a literal 2. The init block then uses viewTypeCount to decide how many lists go into cachedViewList. The file header even warns that these pieces must stay in step, which tells me the structure relies on the reader's care and not on the code.

The cost shows up as soon as someone adds a third type. Suppose they add a constant with value 2, a branch in createItemView and a case in getTypeForData, but leave viewTypeCount alone. It compiles, init still creates two lists with indexes 0 and 1, and getTypeForData hands out 2. The base class probably indexes cachedViewList by view type, so that lookup would fail at run time. If they forget getTypeForData instead, the new type quietly appears as noble, because that function sends everything other than SUPER_NOBLE_TYPE to NOBLE_TYPE.

I want one definition per type that carries everything this class needs to know about it: the value of data.type that selects it, and how to build its item view. A private enum called ItemType fits well. Its entries are ordered and counted by the language, so the ordinal can serve as the view type and the number of entries can serve as viewTypeCount. With the ordinals starting at 0 and having no gaps, they line up with the order in which init appends the cache lists.

A smaller step would be to keep the constants and derive the count from the highest one, but that still leaves createItemView and getTypeForData as separate lists of types. A map from number to factory would join two of the spots, yet its keys could have gaps while the list indexes cannot. The enum avoids both problems, and because it is nested and private it adds nothing to what other classes can reach.

I keep dataType as an explicit constructor value and do not reuse the ordinal for it. Today the data type and the view type are the same number, which is only convenient while the data values happen to be 0 and 1. The ordinal is an index for this view, whereas dataType belongs to ChatRoomBarrageData. With the two separated, a later type whose data value is, say, 10 still gets the next free index, and no empty cache lists have to be created for the numbers in between.

The fallbacks need care, because there are two and they must both survive. getTypeForData looks for the entry whose dataType equals data.type and uses NOBLE when there is none. createItemView uses getOrElse on the array of entries, which also returns NOBLE for an index outside it. That covers negative numbers as well as large ones, exactly as the else branch does now. I prefer this to throwing, since drawing an unknown barrage in the plain noble style is the present behaviour, and a stricter check would change what users see.

Two examples confirm the mapping. For an item with type 1, the present code returns SUPER_NOBLE_TYPE, which is 1, and createItemView(context, 1) builds a ChatRoomSuperNobleBarrageItemView. Under the new code the lookup finds SUPER_NOBLE, its ordinal is 1, and its createView builds the same class. For an item with type 7, the present code returns 0 and a ChatRoomNobleBarrageItemView follows. The new lookup finds no match, falls back to NOBLE with ordinal 0, and builds the same noble view.

Initialisation order deserves a check, because viewTypeCount is an overridden getter that init calls, and the base constructor may well call it too. The array of entries lives in the companion object, so it is set up when the class is initialised, before any instance constructor runs. An instance property would be unsafe here if the base constructor read it. Holding the array once also matters for getTypeForData, which is meant to run per data item, since values() returns a fresh copy on every call.

The comments have to move with the code. The header's warning about keeping things in step becomes a statement that a new ItemType entry is enough. The comment in init stops naming index 0 and index 1, and the KDoc of getTypeForData no longer claims that the data type equals the view type. ChatRoomBarrageView creates this channel view from a context alone, and that call is unaffected.

A test should pin down that getTypeForData gives 0, 1 and 0 for types 0, 1 and 7, and that createItemView returns the noble view for view types 0, -1 and 5 and the super-noble view for 1. It should also check that viewTypeCount is 2. Entry order now decides the view type numbers, so those assertions would also catch an accidental reordering, although inside this class a reordering would remain consistent.

@@ -1,9 +1,9 @@
 /*
  * Builds the chat-room barrage channel rows: it sets row height and spacing, picks an item view
  * class for each data type, and prepares one cache list per view type. getTypeForData maps each
- * data item to 0 or 1, and createItemView turns that number into a noble or super-noble item view.
- * The same viewTypeCount getter sets how many cache lists init creates, so the type numbers, the
- * createItemView cases and the cache indexes must stay in step.
+ * data item to the ordinal of an ItemType, and createItemView turns that number into the item view
+ * of the same entry. viewTypeCount is the number of ItemType entries and sets how many cache lists
+ * init creates, so a new kind of barrage only needs a new ItemType entry here.
  */
 package com.elralix.chatroom.widget.barrage
 
@@ -25,8 +25,8 @@
 ) : BarrageChannelView<ChatRoomBarrageData>(context, attrs, defStyleAttr) {
     init {
         for (i in 0 until viewTypeCount) {
-            // Lists are added in order, so list index equals view type: index 0 is noble and index
-            // 1 is super-noble.
+            // Lists are added in order, so list index equals view type, which is the ordinal of
+            // the ItemType.
             cachedViewList.add(LinkedList());
         }
     }
@@ -56,39 +56,50 @@
      * @param viewType
      */
     override fun createItemView(context: Context, viewType: Int): BarrageItemView<ChatRoomBarrageData> {
-        // getTypeForData only returns 0 or 1, so the else branch only catches types that come from
-        // other callers.
-        return when(viewType){
-            NOBLE_TYPE -> ChatRoomNobleBarrageItemView(context);
-            SUPER_NOBLE_TYPE -> ChatRoomSuperNobleBarrageItemView(context);
-            else -> ChatRoomNobleBarrageItemView(context)
-        }
+        // getTypeForData only returns ItemType ordinals, so the fallback only catches types that
+        // come from other callers.
+        val itemType = ITEM_TYPES.getOrElse(viewType) { ItemType.NOBLE };
+        return itemType.createView(context);
     }
 
     /**
-     * 根据数据类型获取对应的 ViewType；此处数据类型等同于 ViewType ，返回getType的return值即可
+     * 根据数据类型获取对应的 ViewType；在 ItemType 中按 dataType 查找，返回其 ordinal
      *
      * @param data
      */
     override fun getTypeForData(data: ChatRoomBarrageData): Int {
-        // The data type is used directly as the view type. Values other than 0 and 1 are shown
-        // as noble.
-        return if (data.type == SUPER_NOBLE_TYPE) SUPER_NOBLE_TYPE else NOBLE_TYPE;
+        // Data types without an ItemType entry are shown as noble.
+        val itemType = ITEM_TYPES.firstOrNull { it.dataType == data.type } ?: ItemType.NOBLE;
+        return itemType.ordinal;
     }
 
     override val viewTypeCount: Int get() {
-        return 2;
+        return ITEM_TYPES.size;
     }
 
-    companion object {
+    /**
+     * 弹幕类型；ordinal 即 ViewType，同时也是缓存列表的下标
+     *
+     * @property dataType 对应弹幕数据的 type
+     * @property createView 创建该类型的弹幕View
+     */
+    private enum class ItemType(
+        val dataType: Int,
+        val createView: (Context) -> BarrageItemView<ChatRoomBarrageData>
+    ) {
         /**
          * 贵族
          */
-        private const val NOBLE_TYPE = 0;
+        NOBLE(0, { context -> ChatRoomNobleBarrageItemView(context) }),
 
         /**
          * 超值贵族
          */
-        private const val SUPER_NOBLE_TYPE = 1;
+        SUPER_NOBLE(1, { context -> ChatRoomSuperNobleBarrageItemView(context) });
+    }
+
+    companion object {
+        // Held once because values() copies the array on every call.
+        private val ITEM_TYPES = ItemType.values();
     }
 }
